The filter tests check that whitelists win over blacklists by tag and by mod, but never for an item whitelisted by its id. Cover that case too, against id, tag and mod blacklists, so that a change in filter precedence cannot silently hide an item the player explicitly asked to see.

The header says the cases cover whitelists winning over blacklists by tag and by mod, and it does not mention ids. An id entry is the most specific thing a player can write, so its precedence deserves a check of its own. The next test, `unlistedItemsFollowTheDefaultRule`, is about the default rule, which is a different question from which list wins when two of them match.

I prefer a separate test to more assertions in an existing one, because a failure then points straight at id precedence. The test starts with `minecraft:diamond` on both `ITEM_ID_WHITELIST` and `ITEM_ID_BLACKLIST`, which is the most direct conflict. It then empties the id blacklist and blacklists the `minecraft:gems` tag and the `minecraft` mod instead. Emptying that list matters, because otherwise the second assertion would still depend on the id conflict. Both assertions use `shown` with the local player, so the check goes through pickups and rows, as the header describes, and not through the filter's internals.

Dirt and the ruby serve as controls. In the first half dirt is blacklisted by id, and in the second half by mod, so it must disappear both times, which proves that the blacklists are active. The ruby belongs to the `gems` mod and matches none of these lists, so it should stay under the default rule. For the input dirt, diamond, ruby, the expected result is therefore diamond and ruby in both halves. If a blacklist won over the id whitelist, only the ruby would remain and the assertion would fail.

The filter itself probably already gives id whitelists this priority, in line with the rule for tags and mods, but that still has to be checked by running the test. I also assume that the base class resets the config between tests. The header has to mention ids as well, or its summary of the cases would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Tests the item filters by reporting pickups through the public client API and checking which of
  * them draw a row. The cases cover filtering that is off by default, whitelists winning over
- * blacklists by tag and by mod, the default rule for unlisted items, and hiding common items
- * separately for the local player and for others. The test items come from GameTest: dirt is
+ * blacklists by id, by tag and by mod, the default rule for unlisted items, and hiding common
+ * items separately for the local player and for others. The test items come from GameTest: dirt is
  * common, the diamond carries the gems tag, and the ruby belongs to the gems mod.
  */
 package dev.midelix.loot_journal
@@ -51,6 +51,20 @@
     }
 
     @Test
+    fun whitelistedIdBeatsEveryBlacklist() {
+        ClientConfig.ENABLE_FILTERING.set(true)
+        // The diamond is on both id lists and still shows. Dirt is only on the blacklist.
+        ClientConfig.ITEM_ID_WHITELIST.set(listOf("minecraft:diamond"))
+        ClientConfig.ITEM_ID_BLACKLIST.set(listOf("minecraft:dirt", "minecraft:diamond"))
+        assertEquals(listOf(DIAMOND, RUBY), shown(me, DIRT, DIAMOND, RUBY))
+        ClientConfig.ITEM_ID_BLACKLIST.set(listOf())
+        ClientConfig.ITEM_TAG_BLACKLIST.set(listOf("minecraft:gems"))
+        ClientConfig.MOD_ID_BLACKLIST.set(listOf("minecraft"))
+        // Now the diamond's tag and mod are both blacklisted, and only its id keeps it shown.
+        assertEquals(listOf(DIAMOND, RUBY), shown(me, DIRT, DIAMOND, RUBY))
+    }
+
+    @Test
     fun unlistedItemsFollowTheDefaultRule() {
         ClientConfig.ENABLE_FILTERING.set(true)
         ClientConfig.DEFAULT_FILTER_RULE.set(FilterRule.HIDE)
